When the user taps submit a second time and validation returns the same errors as before, the health plan form does not react. The error summary stays wherever it has been scrolled to, so the button looks broken. Every submit that leaves invalid fields should bring the error summary back into view, even when the errors have not changed. Submitting a valid form should work as it does today.

The effect that shows the error summary, sets `errorSummaryFocusRequested` and calls `bringIntoView()` has `userInfo.errors` as its only key. `LaunchedEffect` compares keys by equality, so it restarts only when the error list differs from the previous one. The button's `onClick` just calls `onSubmit()`. A failed submit that yields the same list therefore leaves the effect idle. The summary is probably well above the button on a phone, so the user sees nothing happen.

The effect needs a second key that changes on each tap. I will keep a `submitAttempts` counter in the composable, raise it in `onClick` after `onSubmit()`, and key the effect on both the list and the counter. The counter has to be declared above the inner `Column`, because the effect and the button sit in different scopes. I considered launching the scroll directly from `onClick`, but that would duplicate the `hasInvalidFields()` branch and would need the requester and both summary states moved outwards. Asking the caller to send a distinct error list each time would push a display concern into its state.

Take one error id, say A. On the first failed submit the errors go from an empty list to [A], and the effect runs under both the present and the new code. The user scrolls down and submits again without fixing anything, so the errors are still [A]. At present the key equals the old one and nothing runs. With the counter, the keys go from [A] and 1 to [A] and 2, so the effect restarts, finds invalid fields and scrolls to the summary. With an empty list and no invalid fields, a tap also restarts the effect, but it only sets `targetState` to false, which is what it already was.

If the caller validates asynchronously, the restart caused by the counter may still see the old errors and begin scrolling to them. When the new list arrives, the key changes, that run is cancelled and the next one shows or hides the summary correctly. I accept that brief movement, because waiting for a result would need a signal that `uiData` probably does not carry. Writing true to `errorSummaryFocusRequested` again only has an effect if `ErrorSummary` sets it back to false after taking focus, which still has to be checked. The scroll does not depend on it.

`onSubmit` is still called exactly once per tap and the composable's parameters stay the same, so callers need no change. Several comments describe the effect as driven by the error list alone, or the button as only calling `onSubmit`, and those have to be corrected. A Compose test should submit with a fixed error list, scroll to the button, submit again and assert that the summary is displayed. A second test should submit with no invalid fields and assert that the summary stays hidden and that `onSubmit` ran once.

@@ -4,8 +4,9 @@
  * ids come from FormField objects in uiData.userInfo. Flags in uiData.form decide which optional
  * parts appear. Every user edit goes out through onChangeField with the field and its new value,
  * so the caller must update its state and send a new uiData for the screen to change. The error
- * summary is kept in step with the error list by an effect keyed on that list, and the submit
- * button only calls onSubmit.
+ * summary is kept in step by an effect keyed on the error list and on a count of submit taps, so
+ * submitting again with the same errors brings the summary back into view. The submit button calls
+ * onSubmit and raises that count.
  */
 package com.dordevan.healthplan
 
@@ -82,6 +83,9 @@
     // to show up.
     val form = uiData.form
     val userInfo = uiData.userInfo
+    // Counts taps on the submit button. It is declared here because the error effect in the inner
+    // column reads it and the button in the outer column raises it.
+    val submitAttempts = remember { mutableStateOf(0) }
     Column {
         Column(
             modifier = Modifier
@@ -101,17 +105,19 @@
             // Drives the error summary's show and hide animation. Only its targetState is set
             // here, so the summary animates from the current state toward the target.
             val errorSummaryVisibleState = remember { MutableTransitionState(false) }
-            // Set to true when new errors arrive. ErrorSummary receives this state so it can act
-            // on the focus request.
+            // Set to true when new errors arrive or a submit leaves invalid fields. ErrorSummary
+            // receives this state so it can act on the focus request.
             val errorSummaryFocusRequested = remember { mutableStateOf(false) }
             // Remembered so that the same requester stays attached to the anchor Spacer across
             // recompositions. Without remember, the effect would call bringIntoView on a requester
             // that is not attached to the anchor.
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-            // Runs again whenever userInfo.errors changes by equality. If the errors change while
-            // the scroll is still suspended, the old run is cancelled and a new one starts.
-            LaunchedEffect(userInfo.errors) {
+            // Runs again whenever userInfo.errors changes by equality, and after every submit tap.
+            // Without the second key, a submit that fails with the same errors would not scroll
+            // back to the summary. If either key changes while the scroll is still suspended, the
+            // old run is cancelled and a new one starts.
+            LaunchedEffect(userInfo.errors, submitAttempts.value) {
                 // The summary is shown and the focus request is set before the suspending scroll.
                 // That way both take effect even if the scroll is cancelled. When no field is
                 // invalid, the summary is hidden, and the focus flag is not reset here.
@@ -284,7 +290,8 @@
             HipaaSwitch(form.hipaaFormUrl!!, userInfo.optInFlag, onChangeField)
         }
         // The button carries no enabled state and does no validation here. Any errors come back
-        // through userInfo.errors, which then triggers the effect above.
+        // through userInfo.errors. Raising submitAttempts triggers the effect above even when
+        // those errors are the same as before.
         PrimaryButton(
             text = stringResource(id = R.string.enable_my_benefits),
             modifier = Modifier
@@ -295,7 +302,10 @@
                     end = buttonHorizontalPadding,
                     top = sectionPadding
                 ),
-            onClick = { onSubmit() }
+            onClick = {
+                onSubmit()
+                submitAttempts.value += 1
+            }
         )
     }
 }
